A request carries the looked-up state and county as plain strings that start out empty. When a lookup runs and finds nothing, it also leaves empty strings. Code further down the line therefore cannot tell "this QSO was never looked up" from "it was looked up and no subdivision was found". The writer cannot make a sound fallback decision, and neither can anything reporting on lookup coverage.

The request should record whether a lookup result has been applied. That status must survive later changes to the working QSO. There should also be a way to discard a stale lookup result and return the request to its not-looked-up state.

Today a QsoRequest holds its lookup result in two strings, lookupState and lookupCounty. The public constructor sets both to "". The private copying constructor takes them as given. withQso passes the current pair along unchanged, and withLookupSubdivisions replaces them. Nothing else records whether a lookup ever happened, so the empty string does two jobs. The writer on the logging side checks request.lookupState().isEmpty() and falls back to qso.state. That is reasonable for a request that never went through a lookup, but it is a guess when a lookup did run and simply had no answer.

Two cases show the ambiguity. A fresh new QsoRequest(date, qso, false) gives lookupState() == "" and lookupCounty() == "". The same request passed through withLookupSubdivisions("", "") gives exactly the same two values. A caller holding either request sees identical state. The fix is to store that distinction as data in the request itself, instead of relying on a convention about what an empty string means.

I want a boolean final field beside the two strings. The public constructor sets it to false, and its comment explains that the empty strings then mean "not looked up". The private constructor gains a parameter for it. withQso passes the current value on, in the same way it already keeps lookupState and lookupCounty. That keeps the existing promise in its comment that a lookup result survives a later change to the QSO, and now the fact that there was a lookup survives too. withLookupSubdivisions always passes true, whatever the strings are, because calling it is what "a lookup was applied" means. A plain getter at the end of the class exposes the flag next to saveRequested().

One alternative the code itself suggests is to encode "not looked up" as null in lookupState and lookupCounty. The constructor comment explicitly promises empty strings, never null, until a lookup supplies values. The writer also calls isEmpty() on lookupState() directly, so a null there would throw. A separate flag leaves both getters returning exactly what they return today. A second alternative is to compare the working QSO with originalQso(). That says nothing about the subdivision fields, which live outside QsoData, and it would depend on equality in a class I would rather not lean on.

Once a lookup can be marked applied, it should also be possible to undo that. An example is a later stage that corrects the callsign after a lookup ran, which makes the old state and county wrong for the new call. I add a method that returns a request with "" for both subdivisions and the flag back to false. It keeps the working QSO as it is and goes through the same private constructor, so the date, the original and saveRequested carry over exactly as they do for the other two with-methods. It fits with them naturally and needs no new state.

Some edge cases need attention. withLookupSubdivisions does not check its arguments today, and I leave that alone. A caller passing null still gets null back from lookupState(), now with the flag set to true. Chained calls behave as expected. new QsoRequest(d, q, true).withLookupSubdivisions("CT", "Hartford").withQso(q2) gives lookupState "CT", lookupCounty "Hartford" and a true flag. Calling the discard method on that gives "", "" and false. In every case originalQso() still returns a copy of q, because the private constructor keeps taking source.originalQso().

No caller has to change. The enricher's request.withQso(qso).withLookupSubdivisions(state, county) now produces a request with the flag set. The N1MM and WSJT-X entry points construct with the three-argument public constructor, which is unchanged and yields a false flag. The writer's fallback on an empty lookupState keeps its current behaviour. Whether it should use the new flag instead, for example so that an empty lookup result does not fall back to the operator-entered state, is a separate decision for that class. The class header comment describes what the with-methods keep and replace, so it gets a sentence about the lookup status. The comment on withQso gets a few words about carrying the status along.

Tests should pin down four things. A freshly constructed request reports the flag as false with empty strings. withLookupSubdivisions("", "") reports true with empty strings, which is the exact case that cannot be told apart today. withQso after a lookup keeps true together with the strings. The discard method returns false and empty strings while leaving qso(), originalQso(), date() and saveRequested() equal to the source request's. The existing upload test, which expects "CT" and "Hartford" after enrichment, could also check that the flag is true there.

Everything stays within the class and its immutable style. No stored format or protocol changes, because the flag only lives in memory on the request.

@@ -3,7 +3,10 @@
  * separate QsoData objects from the caller's QSO: one is the working copy and one is the untouched
  * original. withQso and withLookupSubdivisions return new requests that keep the date, the
  * original and the save flag, and replace either the working QSO or the looked-up state and
- * county. Every getter returns a new Date or QsoData object rather than the stored field.
+ * county. The request also records whether a lookup has been applied at all, so an empty state or
+ * county from a lookup can be told apart from a request that was never looked up, and
+ * withoutLookupSubdivisions returns to that not-looked-up state. Every getter returns a new Date
+ * or QsoData object rather than the stored field.
  */
 package org.galvono.qso;
 
@@ -17,6 +20,7 @@
    private final boolean saveRequested;
    private final String lookupState;
    private final String lookupCounty;
+   private final boolean lookupApplied;
 
    public QsoRequest(Date date, QsoData qso, boolean saveRequested) {
       this.date = new Date(Objects.requireNonNull(date, "date").getTime());
@@ -26,12 +30,15 @@
       this.original = new QsoData(qso);
       this.saveRequested = saveRequested;
       // Lookup subdivisions start as empty strings, never null, until withLookupSubdivisions
-      // supplies values.
+      // supplies values. No lookup has been applied yet, so lookupApplied() reports false and
+      // the empty strings mean "not looked up" rather than "looked up and found nothing".
       lookupState = "";
       lookupCounty = "";
+      lookupApplied = false;
    }
 
-   private QsoRequest(QsoRequest source, QsoData enriched, String state, String county) {
+   private QsoRequest(QsoRequest source, QsoData enriched, String state, String county,
+         boolean applied) {
       this.date = source.date();
       this.qso = new QsoData(enriched);
       // originalQso() already returns a new object, so the new request does not share its original
@@ -40,15 +47,25 @@
       this.saveRequested = source.saveRequested;
       lookupState = state;
       lookupCounty = county;
+      lookupApplied = applied;
    }
 
    public QsoRequest withQso(QsoData enriched) {
-      // Keeps the current state and county, so a lookup result survives a later change to the QSO.
-      return new QsoRequest(this, enriched, lookupState, lookupCounty);
+      // Keeps the current state and county, and whether they came from a lookup, so a lookup
+      // result survives a later change to the QSO.
+      return new QsoRequest(this, enriched, lookupState, lookupCounty, lookupApplied);
    }
 
    public QsoRequest withLookupSubdivisions(String state, String county) {
-      return new QsoRequest(this, qso, state, county);
+      // Marks the lookup as applied even when it found no state or county, so callers can tell
+      // an empty result apart from a request that was never looked up.
+      return new QsoRequest(this, qso, state, county, true);
+   }
+
+   public QsoRequest withoutLookupSubdivisions() {
+      // Drops a lookup result, for example after the callsign was corrected and the old
+      // subdivisions no longer apply. The working QSO is kept as it is.
+      return new QsoRequest(this, qso, "", "", false);
    }
 
    public String lookupState() {
@@ -74,4 +91,8 @@
    public boolean saveRequested() {
       return saveRequested;
    }
+
+   public boolean lookupApplied() {
+      return lookupApplied;
+   }
 }
